The call-record adapter keeps each row's selection on its `CallInfo`, but it offers nothing else around that selection. A screen that lets the user pick calls has to loop over the whole list itself to find the chosen ones or count them. It cannot select or clear every row in one step. It also never hears when a tap changes the selection, so a "confirm (n)" label or a select-all checkbox cannot stay current.

The adapter should:
- report the selected calls and their count,
- select or clear all rows at once,
- let the owner register to be told whenever the selection changes.

Existing callers must keep working unchanged.

Today the adapter stores selection only as the `isSelect` flag on each `CallInfo`. In `getView` the icon reads that flag on every bind. A `MyClickListener` bound to the row's position flips the flag and the icon's selected state together when the icon is tapped. The header comment tells callers to read the chosen calls from `getpList`. Each caller that needs the selection therefore has to write the same loop over the list, checking `getIsSelect`, to collect or count it.

The larger gap is that the tap is silent. `MyClickListener.onClick` sets the view and the flag, and nothing outside the adapter learns about it. Take a list of three calls where the first is already selected. Tapping the second call's icon leaves the first and second flags true and the second icon selected. The owning activity still believes one call is chosen until it rescans the list on its own. Any count shown on screen is therefore stale until something else triggers a refresh.

There is also no bulk operation. To select every row, a caller has to:
- walk `getpList`,
- call `setIsSelect(true)` on each item,
- remember to call `notifyDataSetChanged` so the icons pick up the new flags.

Forgetting that last step leaves the icons out of step with the data, because the icons only read the flag during `getView`.

I want the adapter to own these operations, because it already owns the toggling. The first part is an optional selection listener: a small public interface nested in the adapter, with one method that receives the selected count and the total count. I considered routing this through the existing `Params` callback, since the constructor already takes one. However, `Params` exposes `changeList` with a `PtpPerson`, which `initDialog` uses for a removal flow. Its shape belongs to the caller's package, and widening it would force every implementer to change. A separate setter keeps the constructor signature intact. The existing construction in `PtpContactActivity` with `new PtpMainAdapter3(this, telList, new Params() {...})` then compiles and behaves exactly as before. With no listener registered, every notification is skipped behind a null check.

Passing both the selected count and the total lets the owner drive a "select all" checkbox without asking the adapter again: the box is checked exactly when the two numbers are equal and non-zero. I keep the interface to that single method so implementing it stays trivial.

For reading the selection I add:
- `getSelectedList`, which returns a new list of the `CallInfo` items whose flag is set, in list order;
- `getSelectedCount`, which counts them;
- `isAllSelected`, which is true only when the list is non-empty and every item is selected.

The returned list is a fresh `ArrayList`, so a caller can hold or modify it without disturbing the adapter's backing list. That is why `java.util.ArrayList` joins the imports. The items inside are the same `CallInfo` objects, which matches how selection already lives on them.

For changing the selection I add `selectAll`, `clearSelection` and `toggleAll`. All three go through one private helper. The helper sets every flag, calls `notifyDataSetChanged` so each row re-reads its flag on the next bind, and then notifies the listener. Redrawing here is correct even though `setpList` deliberately leaves the redraw to the caller. The bulk methods change what every row shows, so skipping the redraw would leave the screen wrong. `toggleAll` clears when everything is already selected and selects everything otherwise, which is the usual behaviour of a header checkbox. Take the three-call example with only the first selected: `toggleAll` sets all three flags, refreshes the rows, and reports (3, 3). A second call clears them and reports (0, 3).

`MyClickListener.onClick` becomes a single flip. It reads the item once, computes the negated flag, applies it to the icon and the item, and then notifies the listener. The result per tap is the same as the two-branch version: a selected item becomes unselected in both the icon and the flag, and vice versa. The only addition is the callback. In the earlier example, tapping the second call now yields the listener call (2, 3) in place of silence. I update the class comment above `MyClickListener` so it mentions the notification.

`setpList` needs a decision. Swapping in a new list changes the counts, because the new items carry their own flags. So I tell the selection listener right after the reference changes. I keep the redraw out of it, exactly as its comment says, so callers that already follow with `notifyDataSetChanged` see no difference in drawing. I add a line to that comment explaining why the listener is told even though the rows are not redrawn.

Edge cases:
- An empty list: `getSelectedCount` is 0 and `isAllSelected` is false. `selectAll` therefore changes nothing but still redraws and reports (0, 0), which is harmless and keeps the owner's UI consistent.
- `toggleAll` on an empty list takes the select branch, with the same outcome.
- `getIsSelect` is used the same way the existing code already uses it, in a condition and in `setSelected`, so negating it or testing it in a loop relies on nothing new about `CallInfo`.

I leave the row itself untapped. Only the icon carries the click listener, as now. Attaching a listener to the whole row would swallow any item-click handling the owning list may probably rely on. That is a behavioural change this task does not ask for.

The notification helper sits next to `MyClickListener`, since both the tap path and the bulk path use it. It computes the count on demand by scanning the list. I prefer this over a stored counter, because callers still hold the list from `getpList`, may change flags directly, and could otherwise leave a counter stale. The list holds one screen's worth of call records, so the scan is cheap.

Tests should pin down the following:
- A tap on an unselected row's icon sets the flag and reports a count one higher. A second tap restores both.
- `selectAll` followed by `getSelectedList` returns every item in order.
- `clearSelection` reports zero.
- `isAllSelected` is false for an empty list.
- `setpList` with a list whose first item is pre-selected reports (1, n) without any redraw being requested.
- An adapter built with no listener behaves exactly as before under all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Binds CallInfo items to p2p_items2 rows with a tap-to-toggle selection icon and the delete text
  * hidden. Each row puts the mobile number in the name field and the date in the mobile field.
- * Selection is kept on each CallInfo through its isSelect flag, so callers read the chosen calls
- * from getpList. setpList only swaps the reference and leaves the redraw to the caller. initDialog
- * asks for confirmation and then hands a PtpPerson to the Params callback.
+ * Selection is kept on each CallInfo through its isSelect flag. Callers read the chosen calls
+ * with getSelectedList, change every row at once with selectAll, clearSelection and toggleAll,
+ * and may register an OnSelectionChangedListener to hear every change of the selected count.
+ * setpList only swaps the reference and leaves the redraw to the caller. initDialog asks for
+ * confirmation and then hands a PtpPerson to the Params callback.
  */
 package com.valvalio.ech.woxin.ui.activity.ptp.adapter;
 
@@ -22,12 +24,14 @@
 import com.valvalio.ech.woxin.ui.activity.ptp.model.PtpPerson;
 import com.valvalio.ech.woxin.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtpMainAdapter3 extends BaseAdapter {
 	private Context context;
 	private List<CallInfo> pList;
 	private Params params;
+	private OnSelectionChangedListener selectionListener;
 
 	public List<CallInfo> getpList() {
 		return pList;
@@ -35,7 +39,43 @@
 
 	public void setpList(List<CallInfo> pList) {
 		// No redraw happens here, so the caller must call notifyDataSetChanged afterwards.
+		// The selection listener is told at once, since the new list brings its own flags.
 		this.pList = pList;
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the calls whose isSelect flag is set, in list order.
+	 */
+	public List<CallInfo> getSelectedList() {
+		List<CallInfo> selected = new ArrayList<CallInfo>();
+		for (CallInfo info : pList) {
+			if (info.getIsSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CallInfo info : pList) {
+			if (info.getIsSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one call and every call is selected.
+	 */
+	public boolean isAllSelected() {
+		return !pList.isEmpty() && getSelectedCount() == pList.size();
 	}
 
 	public PtpMainAdapter3(Context context, List<CallInfo> pList, Params params) {
@@ -57,6 +97,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Clears every row when all are selected, otherwise selects every row.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void setAllSelected(boolean select) {
+		for (CallInfo info : pList) {
+			info.setIsSelect(select);
+		}
+		// Each row reads its flag again on the next bind, so the icons follow the new flags.
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -96,6 +164,14 @@
 		TextView mobile_tv;
 		TextView delete_tv;
 	}
+
+	/**
+	 * Told whenever the number of selected calls may have changed, whether by a tap on an icon,
+	 * by selectAll, clearSelection or toggleAll, or by a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	/**
 	 * 移除号码
 	 */
@@ -124,9 +200,15 @@
 		});
 	}
 	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	/**
 	 * Keeps the icon and the CallInfo flag in step; for example, a selected item tapped once
-	 * becomes unselected in both.
+	 * becomes unselected in both. Every tap then tells the selection listener the new count.
 	 */
 	private class MyClickListener implements View.OnClickListener{
 		
@@ -142,13 +224,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(pList.get(position).getIsSelect()){
-				view.setSelected(false) ;
-				pList.get(position).setIsSelect(false) ;
-			}else{
-				view.setSelected(true) ;
-				pList.get(position).setIsSelect(true) ;
-			}
+			CallInfo info = pList.get(position) ;
+			boolean select = !info.getIsSelect() ;
+			view.setSelected(select) ;
+			info.setIsSelect(select) ;
+			notifySelectionChanged() ;
 		}
 	}
 }
